The statistics forwarder only reaches the target SDK when the target declares each method with exactly the parameter types the forwarder looks up. A target whose `initSdk` takes a `Context`, or whose `payment` takes a `double` or `Float` amount, or whose `onEvent` takes an `Object`, could accept the call perfectly well. Today those calls silently end in a printed `NoSuchMethodException`, so init, payment and event statistics are lost.

Every forwarded call should reach a public target method of the right name whose parameters can receive the arguments being passed. Exact signatures should still win when present.

Each forwarder has the same shape. It returns early when `isNullOfRealObj()` says there is no target. Otherwise it takes `realObj.getClass()` and calls `getMethod` with the name and the exact parameter classes, such as `Activity.class` for `initSdk`, three `String.class` plus `float.class` for `payment`, and `String.class` plus `Map.class` for `onEvent`. Then it invokes the result. `getMethod` only returns a public method whose declared parameter types equal the given ones exactly. It does no assignability check at all. Any mismatch throws `NoSuchMethodException`, which the surrounding catch prints and swallows. The caller sees nothing and the statistic is dropped.

That is stricter than the call itself needs. `Method.invoke` accepts any argument that the declared parameter can hold. An `Activity` can be passed to a `Context` or `Object` parameter, a `Map` can be passed to an `Object` parameter, and the boxed `Float` from `currencyAmount` can be passed to a `Float`, `Number` or `Object` parameter. `invoke` also unboxes and widens for primitives, so a `Float` argument goes into a `double` parameter too. The lookup rejects targets that the invocation would have served. The comments in `payment` and `onEvent` even describe that rejection as expected behaviour. For a plugin proxy whose whole job is to bridge to a separately built class, that is a fragile contract. A target written against `Context`, which is the common Android parameter type, gets no init call at all.

Take a target that declares `initSdk(Context)`. Today `getMethod("initSdk", Activity.class)` throws, a stack trace is printed, and the SDK is never initialised, so every later statistic is probably meaningless as well. Take `payment("o1", "card", "CNY", 6.0f)` against a target declaring `payment(String, String, String, double)`. Today the lookup fails the same way. After the fix, the first finds the `Context` method and invokes it with the activity. The second finds the `double` method, and `invoke` unboxes the `Float` and widens it to 6.0.

I want one lookup routine shared by all six forwarders instead of six slightly different ad hoc workarounds. It first tries `getMethod` with the exact types, so a target that matches today resolves to the very same `Method` object and behaves identically. Only when that throws does it scan `cl.getMethods()`. It considers methods with the same name and the same number of parameters. It accepts the first whose every declared parameter can receive the corresponding argument. If nothing fits, it rethrows the original `NoSuchMethodException`. The catch in each forwarder then prints the same kind of trace as now, and callers still get neither an exception nor a result.

The compatibility rule stays tied to what these forwarders actually pass. For reference arguments, `declared.isAssignableFrom(given)` is exactly the condition under which `invoke` will accept the object. It also covers nulls: `loginSuccess` and `register` may forward a null string and `onEvent` may forward a null map, and a reference parameter takes null whatever its type. The only primitive any forwarder passes is the `float` in `payment`. For that case I accept `double` and anything assignable from `Float`. These are the targets into which `invoke` can deliver a boxed `Float`. I deliberately do not build a general table of primitive widenings. Nothing else in this class would use it, and a half-right general table is worse than a precise narrow rule.

An alternative the code suggests is to keep `getMethod` and simply try a list of fallback signatures per method, for example `Context.class` after `Activity.class`, or `double.class` after `float.class`. That multiplies the reflection boilerplate in every forwarder and still misses `Object`, `Number` or `Float` parameters. I also considered `getDeclaredMethods`, but that would reach non-public methods and change which targets are eligible. `getMethods` keeps the public-only rule that `getMethod` enforces today, including inherited public methods.

Overloads need some thought. If the target declares several public methods of the same name and arity, and none matches exactly, the scan takes the first compatible one in the order `getMethods` returns. That order is unspecified. In practice a statistics target declaring two compatible overloads with different meanings is unlikely. The exact-signature attempt always runs first, so a target that spells out the forwarder's own types is never affected by this ambiguity. I will say this in the helper's comment rather than build a most-specific-method resolution that the use case does not need.

The arity check matters for `exitSdk`. Its lookup passes no parameter types, so only a no-argument `exitSdk` can match, exactly as now, and that comment stays true. For the others, a method with extra or fewer parameters is never chosen, which is what keeps `invoke` from failing with an argument-count error after a successful lookup.

The helpers must not collide with anything in `RealObjProxy`. That class probably does the reflective loading of `realClassName()` and holds `realObj`. A static method in this class with the same signature as an inherited instance method would not compile. So I pick distinctive names and make both helpers `private static`, since they depend only on their arguments. No import is needed: `Method` and `Map` are already imported and the rest is `java.lang`.

Two comments become false and need rewording. The one in `payment` says a target declaring `double` ends in the catch; that is no longer so, and it should describe the accepted parameter types instead. The one in `onEvent` says `Map.class` matches only a `Map` parameter; it should say that supertypes are now accepted as well, while the map still passes through as the same reference. The `realClassName()` comment and the `exitSdk` comment remain accurate. Callers are unaffected at the source level: `BaseT3Sdk` only creates the proxy and keeps it in a protected field, and every public signature here stays as it is.

A test should use small stub target classes and reach the forwarders through a proxy whose `realObj` is set to the stub. That probably needs a test subclass overriding `realClassName()`. One stub declares the exact signatures, to pin that behaviour unchanged. One declares `initSdk(Context)`, `payment(..., double)` and `onEvent(String, Object)`, and the test checks each receives its call with the right values, 6.0 for an amount of 6.0f. One declares `payment(..., int)`, which must still not be called. A last one declares only a two-argument `exitSdk`, which must not be called either.

@@ -26,7 +26,8 @@
 
         try {
             Class<?> cl = realObj.getClass();
-            Method method = cl.getMethod("initSdk", Activity.class);
+            // A target declaring a supertype of Activity, such as Context, is accepted too.
+            Method method = lookupCompatibleMethod(cl, "initSdk", Activity.class);
             method.invoke(realObj, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +43,7 @@
 
         try {
             Class<?> cl = realObj.getClass();
-            Method method = cl.getMethod("loginSuccess", String.class);
+            Method method = lookupCompatibleMethod(cl, "loginSuccess", String.class);
             // The account string is forwarded unchanged, null included.
             method.invoke(realObj, account);
         } catch (Exception e) {
@@ -58,7 +59,7 @@
 
         try {
             Class<?> cl = realObj.getClass();
-            Method method = cl.getMethod("register", String.class);
+            Method method = lookupCompatibleMethod(cl, "register", String.class);
             method.invoke(realObj, userId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +74,10 @@
 
         try {
             Class<?> cl = realObj.getClass();
-            // float.class: currencyAmount is boxed to Float by invoke and must meet a primitive
-            // float parameter; a target declaring double would not match and the call would end in
-            // the catch.
-            Method method = cl.getMethod("payment", String.class, String.class, String.class, float.class);
+            // float.class is tried first: currencyAmount is boxed to Float by invoke. A target
+            // declaring double, Float, Number or Object for the amount is accepted as well; an int
+            // or long parameter still does not match and the call ends in the catch.
+            Method method = lookupCompatibleMethod(cl, "payment", String.class, String.class, String.class, float.class);
             method.invoke(realObj, orderId, paymentType, currencyType, currencyAmount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +93,7 @@
         try {
             Class<?> cl = realObj.getClass();
             // The lookup takes no parameter types, so the target's exitSdk must take no arguments.
-            Method method = cl.getMethod("exitSdk");
+            Method method = lookupCompatibleMethod(cl, "exitSdk");
             method.invoke(realObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,14 +108,60 @@
 
         try {
             Class<?> cl = realObj.getClass();
-            // Map.class matches only a parameter declared as Map; the params map is passed through
-            // as the same reference.
-            Method method = cl.getMethod("onEvent", String.class, Map.class);
+            // Map.class is tried first; a target declaring a supertype of Map, such as Object, is
+            // accepted as well. The params map is passed through as the same reference.
+            Method method = lookupCompatibleMethod(cl, "onEvent", String.class, Map.class);
             method.invoke(realObj, eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the public method the forwarders invoke. The exact signature is tried first; when the
+     * target declares no such method, the first public method of the same name and arity whose
+     * parameters can each receive the forwarded argument is taken (order among several such
+     * overloads is unspecified). Throws the NoSuchMethodException of the exact lookup otherwise.
+     */
+    private static Method lookupCompatibleMethod(Class<?> cl, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return cl.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : cl.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (declared.length != paramTypes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length; i++) {
+                    if (!acceptsArgument(declared[i], paramTypes[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArgument(Class<?> declared, Class<?> given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (given == float.class) {
+            // invoke boxes the float; it unboxes it again for a double parameter and passes the
+            // Float itself to any reference type that can hold it.
+            return declared == double.class || declared.isAssignableFrom(Float.class);
+        }
+        return false;
     }
 
     @Override
